The online-parameter manager is meant to push configuration changes to registered listeners, but nothing can register one: the listener list is never created and has no add or remove entry point, so the notification loop never runs. Listeners are also only meant to hear about pushes, not about the first fetch. Callers have no way to read a parameter either. We want code to subscribe and unsubscribe, be told about every successful update including the initial fetch, and read string, int and boolean values with a fallback when a key is missing or malformed.

Today `init` does two things. It starts a one-time `AVAnalytics.updateOnlineConfig` fetch whose callback stores the returned map in `configMap`. It also installs an `AVOnlineConfigureListener` whose `onDataReceived` rebuilds `configMap` through `parseConfig` and then loops over `listeners`. The static `listeners` field is declared as a `List<OnConfigListener>` but is never assigned, and no method adds to it. The guard `listeners != null` is therefore always false, so the loop is dead code. The `OnConfigListener` interface exists, yet no caller can ever receive anything through it.

The only entry point the program uses is `OnlineConfigManager.init(this)` from the application class. Everything else about this class is write-only from a caller's point of view: `configMap` is private, and there is no accessor. Any feature that wants an online parameter would have to reach into the map some other way. It probably just does not exist yet.

So the feature has three parts, and all of them rest on this class's own job. First, a registration API, `addOnConfigListener` and `removeOnConfigListener`, backed by a list that actually exists. Second, notification on both paths that replace the map, not only on pushes. Third, typed getters so callers can read values without knowing how the map was filled.

I initialise `listeners` eagerly as a `CopyOnWriteArrayList` and make the field final. A copy-on-write list matters here because a listener may well unregister itself from inside `onConfigUpdated`. With a plain `ArrayList` that would throw `ConcurrentModificationException` in the for-each loop. Registration also probably happens on the UI thread while the SDK callbacks may arrive elsewhere. Writes are rare and reads happen only at notification time, which is the case copy-on-write suits. `addOnConfigListener` ignores null and duplicates, so a screen that registers twice is not called twice. `removeOnConfigListener` is a plain remove and tolerates unknown listeners.

The notification loop moves into a private `notifyListeners`. It reads `configMap` once into a local and returns early if that is null or the list is empty. It then hands the same map reference to every listener, which matches the interface comment that listeners get the shared map rather than a copy. The push handler calls it right after `parseConfig`, exactly where the old loop stood. A `JSONException` still skips notification, because the call sits inside the same try block. The fetch callback now calls it too, after the success log line. On error or a null map it still does nothing, so the comment there stays true.

Should a listener registered after the first fetch get an immediate callback with the current map? That is the obvious alternative. I decide against it. It would make `addOnConfigListener` call back synchronously at registration time, which surprises callers that register in a constructor before their own state is ready. The getters already cover reading the current state. A late subscriber can call them once and then rely on updates.

The getters need care because the map can hold different types depending on where it came from. After a push, `parseConfig` stores raw JSON types: `String`, `Number`, `Boolean`, `JSONObject`, `JSONArray`, and `JSONObject.NULL` for explicit nulls. After the fetch, the values come from the SDK's own map. They are probably strings, but that still has to be checked, so the getters must not assume either shape. A private `getValue` reads `configMap` once into a local, because the whole map can be swapped at any time. It returns null for a missing map, a null key, a missing entry or `JSONObject.NULL`.

On top of that helper, `getString` returns `String.valueOf(value)`, or the default when the value is null. `getInt` accepts a `Number` through `intValue()` and a `String` through `Integer.parseInt` on the trimmed text, falling back to the default on `NumberFormatException` or any other type. `getBoolean` accepts a `Boolean` directly and the strings "true" and "false" in any case, after trimming. Anything else yields the default. I deliberately do not treat "1" or "yes" as true. The server side has no such convention in this code, and guessing would make a misconfigured value silently flip a feature.

Take a push of {"ad_interval":"30","show_ad":true,"banner":null}. Under the present lines, `configMap` becomes a map of "ad_interval" to "30", "show_ad" to Boolean true and "banner" to `JSONObject.NULL`. No listener is told, because `listeners` is null, and no caller can read any of it. Under the new lines, every registered listener receives that map. `getInt("ad_interval", 10)` gives 30, `getBoolean("show_ad", false)` gives true, and `getString("banner", "none")` gives "none" rather than the text "null". If the initial fetch instead returns "show_ad" mapped to the string "TRUE", `getBoolean("show_ad", false)` still gives true. "ad_interval" mapped to "abc" makes `getInt` return the caller's default of 10.

Some edge cases stay as they are, on purpose. `parseConfig` still assigns the new `HashMap` to `configMap` before copying keys. A `JSONException` partway through therefore leaves a partial map visible to the getters. That is existing behaviour, already documented in the comment at the call site, and it is a separate concern from this feature. A listener that throws a runtime exception still propagates out of the SDK callback, exactly as the old loop would have. I am not wrapping it, because nothing in this class catches runtime exceptions today.

The file header describes the lifecycle, so I rewrite its middle sentences. They now say that both the fetch and a push notify the registered listeners, that listeners are managed through the two new methods, and that the getters read whichever map is current. The interface comment about sharing the map remains accurate. The only new import is `java.util.concurrent.CopyOnWriteArrayList`. The caller's `init(this)` keeps compiling and behaving as before, except that it now also triggers notifications, which nobody could receive until now.

A test should pin down several things. Registering the same listener twice yields one callback. A listener that removes itself during `onConfigUpdated` neither throws nor breaks delivery to the others. Both a successful fetch and a push notify, while a fetch error or a null map does not. The getters should be checked against the mixed types above: numeric strings, Number values, Boolean and string booleans, `JSONObject.NULL`, missing keys and a null `configMap` before `init` has produced anything.

@@ -1,9 +1,10 @@
 /*
  * Keeps the LeanCloud online parameters in a static map. init starts a one-time fetch whose
- * callback replaces the map on success. It also registers a listener for pushed changes. Each push
- * rebuilds the map from the received JSON object and then hands it to every registered
- * OnConfigListener. The map is replaced as a whole rather than merged, so readers should take a
- * fresh reference after an update.
+ * callback replaces the map on success and hands it to every registered OnConfigListener. It also
+ * registers a listener for pushed changes. Each push rebuilds the map from the received JSON object
+ * and then notifies the same listeners. Listeners are managed through addOnConfigListener and
+ * removeOnConfigListener, and the typed getters read whichever map is current. The map is replaced
+ * as a whole rather than merged, so readers should take a fresh reference after an update.
  */
 package me.drabemex.chinese.analytics;
 
@@ -18,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +39,7 @@
     /**
      * 监听器
      */
-    private static List<OnConfigListener> listeners;
+    private static final List<OnConfigListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * 初始化
@@ -54,6 +56,7 @@
                     if (map != null) {
                         configMap = map;
                         Logger.info(TAG, "updateOnlineConfig success, config:" + configMap);
+                        notifyListeners();
                     }
                 }
             }
@@ -72,17 +75,39 @@
                         // notification.
                         parseConfig(data);
                         // 配置发生变化，通知监听器
-                        if (configMap != null && listeners != null && !listeners.isEmpty()) {
-                            for (OnConfigListener listener : listeners) {
-                                listener.onConfigUpdated(configMap);
-                            }
-                        }
+                        notifyListeners();
                     } catch (JSONException e) {
                         Logger.errorWithException(TAG, "OnlineConfig onDataReceived fail", e);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * 注册监听器
+     */
+    public static void addOnConfigListener(OnConfigListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * 移除监听器
+     */
+    public static void removeOnConfigListener(OnConfigListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyListeners() {
+        Map<String, Object> config = configMap;
+        if (config == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnConfigListener listener : listeners) {
+            listener.onConfigUpdated(config);
+        }
     }
 
     private static void parseConfig(JSONObject data) throws JSONException {
@@ -97,6 +122,61 @@
     }
 
     /**
+     * 读取字符串参数
+     */
+    public static String getString(String key, String defaultValue) {
+        Object value = getValue(key);
+        return value != null ? String.valueOf(value) : defaultValue;
+    }
+
+    /**
+     * 读取整数参数
+     */
+    public static int getInt(String key, int defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 读取布尔参数
+     */
+    public static boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static Object getValue(String key) {
+        Map<String, Object> map = configMap;
+        if (map == null || key == null) {
+            return null;
+        }
+        Object value = map.get(key);
+        return value == JSONObject.NULL ? null : value;
+    }
+
+    /**
      * Receives the shared configMap itself, not a copy.
      */
     public interface OnConfigListener {
